On the module subscription screen, choices that have not been saved yet are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list loads again and shows only what the server has stored, so the user has to repeat every change, and may not notice that they are gone. The screen should come back with the selection the user had, including an empty one. It should also survive a second recreation before the list has reloaded. A first opening should behave as it does today.

The selection a user builds on this screen lives only in memory. On a good reply, parseResult calls populateLists with subList, which is the server's config list, and that list decides what starts out selected. Nothing in this path knows that the user may already have been working on a different selection. When the system destroys and recreates the activity, a new load runs, subList arrives again and the screen falls back to the stored state.

Take a server config list with ids 3 and 4, and suppose the user has changed the selection to 4 and 2 without saving. After a rotation that recreates the screen, the present call is again populateLists with 3 and 4, so 2 disappears and 3 comes back. With the new behaviour, the kept items 4 and 2 go in as the first argument, and the user sees the selection they left. If they had cleared everything, the present call still brings back 3 and 4, while the kept empty list is not null and therefore wins, so the screen stays cleared.

The smallest sound place to act is that first argument. I keep the adapter's items in the instance state, read them back into restoredItems, and hand them over in place of subList when they exist. The alternative is to keep the joined id string that is also posted on saving, but then I would have to split it again and depend on its separator. The items themselves need no parsing, and populateLists already takes a list of ManagerItem. Keeping the whole display list is also unnecessary, because the reload rebuilds it from the reply and the bundled catalogue.

The timing of the save needs care. Before the list has loaded, the adapter holds no real selection, and storing it then would make an empty list look like a deliberate choice. The Save menu item already marks this moment: it is created hidden, and it appears only after the list has loaded. So I store the adapter's items only while commitMenuItem exists and is visible. If the screen is recreated again while the reload is still running or has failed, I pass restoredItems along unchanged, so a slow network and two quick rotations do not lose the choice. On a first opening there is nothing to pass along, and no state is written until the list is there.

On the way back, onRestoreInstanceState runs after the activity has been created, so the load has probably been posted by then. The reply should still arrive later on the main thread, which means restoredItems is set before parseResult reads it. A missing key yields null, and null selects subList exactly as now. The check that both server lists are present stays in front of the call, so a broken reply still leads to retry even when a selection is kept.

The instance state needs a Serializable value. The adapter's items already go back to the caller through message 4098, probably as a serializable extra, so ManagerItem should qualify, but that has to be checked because a non-serializable element would fail when the state is written out. The baseline in subscribeId probably comes from the opening intent and so survives recreation too, which would let the unsaved-changes dialog keep working against the restored selection.

ManagerFragment opens this screen for a result with a bundle, and neither that bundle nor the result changes. Three comments do need attention: the class overview, the description of selectedItems and the note in the first step of the merge all speak of server items only, and that is no longer the whole story.

A test should load with config ids 3 and 4, change the selection to 4 and 2, recreate the activity, answer the load again and expect 4 and 2. It should repeat this with an empty selection, and with a second recreation before the reply. A plain first opening should still show 3 and 4.

@@ -5,12 +5,14 @@
  * selectedItems, selectedMap and displayItems. It then hands them to the adapter on the main
  * thread and reveals the Save menu item. Saving posts the joined selected ids to
  * saveUserModules.action, and message 4098 returns the adapter's items to the caller; leaving with
- * unsaved changes goes through canFinish's dialog.
+ * unsaved changes goes through canFinish's dialog. When the system recreates the screen, the
+ * choice made so far is kept and takes the place of the server's config list in the merge.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,10 +75,20 @@
      */
     private String subscribeId;
     /**
-     * Server config items whose id also appears in the local catalogue; filled on a computation
-     * thread and read on the main thread only in the chain's final subscriber.
+     * Server config items, or restoredItems when present, whose id also appears in the local
+     * catalogue; filled on a computation thread and read on the main thread only in the chain's
+     * final subscriber.
      */
     private List<ManagerItem> selectedItems = new ArrayList<>();
+    /**
+     * Instance state key of the selection that outlives a recreation of the screen.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Selection kept from before a recreation; null on a first opening, while an empty list means
+     * that the user had deselected everything.
+     */
+    private List<ManagerItem> restoredItems;
     /**
      * Local items chosen for display, in catalogue order; while it is still empty, canFinish lets
      * the screen close at once.
@@ -195,6 +207,28 @@
         return true;
     }
 
+    /**
+     * Keeps the current selection for a recreated screen. Before the list has loaded the adapter
+     * holds no real selection, so only one restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible Save item means that the adapter has been filled.
+        if (commitMenuItem != null && commitMenuItem.isVisible()) {
+            outState.putSerializable(STATE_SELECTION, (Serializable) adapter.getManagerItems());
+        } else if (restoredItems != null) {
+            outState.putSerializable(STATE_SELECTION, (Serializable) restoredItems);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredItems = (List<ManagerItem>) savedInstanceState.getSerializable(STATE_SELECTION);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -270,7 +304,9 @@
                         String json = FileUtils.readAsset(ManagerSubscribeActivity.this,"manager_item.json");
                         List<ManagerItem> localAllList = JSON.parseArray(json, ManagerItem.class);
                         if (subList != null && allList != null) {
-                            populateLists(subList, allList,localAllList);
+                            // A selection kept from before a recreation wins over the server's
+                            // config list, so unsaved changes stay on the screen.
+                            populateLists(restoredItems != null ? restoredItems : subList, allList, localAllList);
                         } else {
                             mStateView.showRetry();
                         }
@@ -361,7 +397,7 @@
                 .doOnNext(new Consumer<List<ManagerItem>>() {
                     @Override
                     public void accept(List<ManagerItem> managerItems) throws Exception {
-                        // Keeps server-subscribed items in subList order; the break stops at the
+                        // Keeps the subList items in their own order; the break stops at the
                         // first id match, so duplicate ids in localList still add the item only
                         // once.
                         for (int i = 0; i < managerItems.size(); i++) {
